The resource sync only ever asks the server for records updated after the newest one stored locally. If an older record is missing or wrong in the local database, no later sync fetches it again until it changes on the server, and callers have no means of asking for it.

Let the code that requests a one-time sync ask for a complete one, which starts from the same point as a first run on an empty database. An ordinary sync requested meanwhile must not cancel it. Existing one-time and periodic requests must behave as they do today.

The start of a sync is decided entirely by the local data. doWork takes the updated value from dao.getLatestUpdated() and falls back to the start of the first day of 2020 only when there is none. The filter then asks for records whose updated value is strictly greater. That is right for routine runs, but it assumes that everything at or before the newest stored timestamp is already present and correct, and nothing in these lines lets a caller say otherwise.

Suppose the newest stored row was updated on 10 March 2024 at 08:00, and a record updated on 5 February 2024 is absent locally. Today the filter uses the March timestamp, so the February record does not match, and every later run uses that timestamp or a newer one. The same holds for a second record that shares the exact 08:00 timestamp, because the comparison is strict. With a full sync requested, the filter uses 1 January 2020 at 00:00 instead, and both records match. An ordinary request on the same database still produces the March filter.

The request has to travel from scheduleOneTimeWork to doWork, and WorkManager already has a channel for that: the input data, which the one-time path currently fills with an empty workDataOf(). I put one boolean there and read it in doWork with a default of false. Input data is stored with the work request, so a full sync that ends in retry is still a full sync on its next attempt. This matters because a partly completed pull may already have stored recent rows, and an attempt that went back to the stored timestamp could then skip what is still missing.

For the starting point I reuse the 2020 fallback and do not drop the filter. A full sync then sends the same kind of query as a first run, which the server already has to handle, and there is no second definition of "everything" to keep in step. A caller-supplied start date would be more flexible, but the caller would have to know how far back the gap reaches, and that is exactly what it is unlikely to know.

The unique work name needs care. One-time work is enqueued as "ResourceSyncWorker" with ExistingWorkPolicy.REPLACE, and MainActivity requests an ordinary one-time sync itself. If a full sync shared that name, such a request could cancel it while it waits for a network or runs, and put an incremental sync in its place. I therefore give the full sync its own unique name. A second full request still replaces the first, which is harmless because both ask for the same thing.

The cost of separate names is that a full and an ordinary sync can overlap. Periodic work is already enqueued separately from one-time work, so overlapping runs are not a new situation. Fetching rows that are already stored should also be fine, since an updated record has to overwrite its old row in any incremental run, but how ResourceSynchronizer writes rows still has to be checked. A full sync is also not a cleanup: this change by itself does nothing about local rows that the server no longer has.

Existing callers keep their behaviour. The new parameter comes last and defaults to false, so scheduleOneTimeWork(this) compiles as before, keeps the name "ResourceSyncWorker" and reads the stored timestamp. Periodic work does not set the key, so doWork reads false there too. The comments about the starting point and the strict comparison describe incremental runs only, so they need new wording, as does the summary at the top.

A test should store a row with a recent updated value, run a full one-time sync, and check that the filter starts from 2020 and that an older record arrives. A second test should run the ordinary sync on the same data and check that the stored timestamp is still used. A third should enqueue a full sync, then an ordinary one, and check that the full one is not cancelled.

@@ -4,7 +4,8 @@
  * stored timestamp, turns it into a server filter and hands it, with an ascending sort on updated,
  * to ResourceSynchronizer, whose pull outcome becomes success or retry. The companion object
  * enqueues the same worker either as unique periodic work or as unique one-time work, both needing
- * only a network connection and both backing off linearly on retry.
+ * only a network connection and both backing off linearly on retry. One-time work can also ask for
+ * a full sync, which ignores the stored timestamp and starts from the same point as a first run.
  */
 package com.lanrenex.christianDaily.resources.sync
 
@@ -44,13 +45,16 @@
 
     override suspend fun doWork(): Result {
         Logger.d("Sync","ResourceSyncWorker work started ")
-        // With no stored rows, the start of the first day of 2020 is used, so a first run fetches
-        // every resource updated after that moment.
-        val latestUpdated = dao.getLatestUpdated()?.updated
-            ?: LocalDate.ofYearDay(2020, 1).atStartOfDay()
-        // The comparison is strict, so a record whose updated value equals the newest stored one
-        // is not fetched again.
-        val filter = "(updated>\"${DateUtils.toUtcString(latestUpdated)}\")"
+        // Periodic work does not set this key, so it always reads false here.
+        val fullSync = inputData.getBoolean(KEY_FULL_SYNC, false)
+        // A full sync ignores the stored timestamp, so rows already present are fetched again.
+        val latestUpdated = if (fullSync) null else dao.getLatestUpdated()?.updated
+        // Without a timestamp to continue from, the start of the first day of 2020 is used, so a
+        // first run or a full sync fetches every resource updated after that moment.
+        val updatedAfter = latestUpdated ?: LocalDate.ofYearDay(2020, 1).atStartOfDay()
+        // The comparison is strict, so an incremental run does not fetch a record whose updated
+        // value equals the newest stored one.
+        val filter = "(updated>\"${DateUtils.toUtcString(updatedAfter)}\")"
         val synchronizer = ResourceSynchronizer(
             pb,
             dao,
@@ -74,6 +78,9 @@
     }
 
     companion object {
+
+        private const val KEY_FULL_SYNC = "fullSync"
+        private const val FULL_SYNC_WORK_NAME = "ResourceSyncWorkerFull"
 
         /**
          *
@@ -135,10 +142,13 @@
 
         /**
          * Schedule a one time sync of data from the network.
+         *
+         * @param fullSync True to fetch everything a first run would fetch, even if it is already
+         * stored; false to fetch only what changed since the newest locally stored update.
          */
-        fun scheduleOneTimeWork(context: Context) {
+        fun scheduleOneTimeWork(context: Context, fullSync: Boolean = false) {
 
-            val inputData = workDataOf()
+            val inputData = workDataOf(KEY_FULL_SYNC to fullSync)
 
             val constraints = Constraints(
                 requiredNetworkType = NetworkType.CONNECTED,
@@ -156,11 +166,14 @@
 
             Logger.d("Sync","Synchronize:ResourceSyncWorker scheduled")
             val workManager = WorkManager.getInstance(context)
+            // A full sync has its own unique name, so an ordinary sync requested while it is
+            // pending or running does not replace it with an incremental one.
+            val workName = if (fullSync) FULL_SYNC_WORK_NAME else "ResourceSyncWorker"
             // REPLACE cancels any pending or running one-time sync under this name and enqueues
             // this request in its place.
             workManager
                 .enqueueUniqueWork(
-                    "ResourceSyncWorker",
+                    workName,
                     ExistingWorkPolicy.REPLACE,
                     workerRequest
                 )
